When the first page of a web cell fails to load, the cell still shows the WebView with whatever error content it holds. Readers should see the cell's fallback text instead, and the page again once a later load succeeds. A failed image or script must not hide the page.

Today the error callback only hides the spinner; its comment says outright that the WebView keeps whatever it shows and no fallback text appears. The platform also calls `onPageFinished` after a failed load, and that method sets the WebView to `VISIBLE` without asking how the load went. So a host that cannot be resolved ends with the spinner gone and the WebView's own error page in the cell, although the holder can carry a `fallbackTv` suited to this moment.

Doing the swap in `onReceivedError` alone is not enough, because the `onPageFinished` that follows would bring the WebView straight back. I therefore let the client remember that its page failed and have `onPageFinished` stop after hiding the spinner. The flag belongs in the client object, not in the module: it describes one load, and a freshly created client starts clean. The callback also fires for subresources, so the swap has to depend on `request.isForMainFrame`.

Take a page whose host does not resolve: at present the WebView ends `VISIBLE`; afterwards it ends `GONE`, with the fallback text visible and the title hidden. Take a page that loads but has one broken image: the spinner is hidden, the flag stays false and the WebView is shown, as now. A holder without a fallback view also keeps the present behaviour, since hiding the WebView there would leave an empty cell.

A reused holder needs the way back too, so a successful finish hides the fallback before showing the WebView. The title is probably set up again on the next bind, which still has to be checked. Failures after the first successful page stay as they are, because a navigation-only client takes over then. A test should pin down a main-frame error followed by `onPageFinished`, a subresource error, a missing fallback view, and a success on a holder that failed before.

@@ -364,9 +364,15 @@
         // This client replaces the WebViewClientCompat set just above, so only this one handles
         // the first load.
         holder.webview.webViewClient = object : WebViewClient(){
+            // Remembers a failed page, because onPageFinished also runs after a failed load.
+            private var pageFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
+                holder.progressBar?.visibility = View.GONE
+                if (pageFailed) return
+                // A reused holder may still show the fallback text of an earlier failure.
+                holder.fallbackTv?.visibility = View.GONE
                 holder.webview.visibility = View.VISIBLE
-                holder.progressBar?.visibility = View.GONE
                 // After the first page finishes, a new client that only handles navigation
                 // replaces this one. Later page loads therefore no longer hide the progress bar or
                 // toggle visibility here.
@@ -391,9 +397,15 @@
             ){
                 super.onReceivedError(view, request, error)
 
-                // Errors only hide the spinner; the WebView keeps whatever it shows and no
-                // fallback text appears.
+                // Every error hides the spinner. Only a failure of the page itself swaps the
+                // WebView for the fallback text; a failed image or script leaves it in place.
                 holder.progressBar?.visibility = View.GONE
+                if (request.isForMainFrame && holder.fallbackTv != null) {
+                    pageFailed = true
+                    holder.webview.visibility = View.GONE
+                    holder.fallbackTv.visibility = View.VISIBLE
+                    holder.optionalTitle?.visibility = View.GONE
+                }
             }
         }
 
